In the cloud environment the external dispatcher can be described by config entries, but only some of them count. The port and scheme lookups honour externalDispatcherPort and externalDispatcherScheme, while the host lookup ignores externalDispatcherHost, and the full url in externalDispatcher is never used. A caller can therefore get the right port on the wrong host.

Scheme, host and port should all follow these entries. An entry for a single part beats the url; a url without a port means its scheme's default port. FLIPPER_HOST and FLIPPER_PORT still win, and an unusable or non-http(s) url is ignored. Without such entries, results stay as they are.

The location of the external dispatcher is answered by three separate getters, and they do not agree on where to look. getFlipperPort reads FLIPPER_PORT and then the externalDispatcherPort cloud entry before it settles on 4300. getFlipperScheme reads the externalDispatcherScheme cloud entry and otherwise returns https. getFlipperhost reads FLIPPER_HOST and then goes straight to the config property, which gives "localhost" when it is not set. The constant for a host entry stands right beside the ones for scheme and port, yet the host lookup never consults it.

The second gap is EXTERNAL_DISP_URL. The key "externalDispatcher" is declared as the first of the external dispatcher entries, and none of the three getters takes anything from it. Someone who supplies only that one entry gets the same answer as someone who supplies nothing, with no sign that the value is being passed over.

This matters because the three values are meant to be used together. ArchaiusSetup adds the cloud entries, FlipperREST takes the scheme, FlipperRESTFactory takes the port, and the logging settings code takes the host. If two of the parts come from the cloud entries and the third comes from a local property, the combined address points at something nobody configured.

A concrete case shows the mismatch. Take entries externalDispatcherScheme set to http, externalDispatcherHost set to gateway and externalDispatcherPort set to 8080, with neither environment variable present and the config property not set. Today the getters answer http, localhost and 8080. With the lookup I have in mind they answer http, gateway and 8080.

The url case is worse. Take a single externalDispatcher entry whose url has scheme http, host dispatcher and port 9300. Today the answers are https, localhost and 4300, so all three parts are wrong. Afterwards they are http, dispatcher and 9300. Any path after the port plays no role, since only the scheme, host and port are taken.

I could simply add a host lookup to getFlipperhost and stop there, but that would leave the url entry dead and the precedence rule written out three times. I prefer one private lookup that takes the key of a part, returns the entry for that part if it is not blank, and otherwise derives the part from the url. Each getter then keeps only what is its own: the environment variable where it has one, and its own fallback.

Another option is to split the url once, inside addCloudConfigEntry, and store the parts as individual entries. I decide against that. It would make the result depend on the order in which entries arrive, because a url added after an explicit port would overwrite it or need extra bookkeeping. It would also make getCloudConfigString return values under keys that nobody set. Deriving the parts at lookup time leaves the stored entries exactly as they are given.

For the order, the environment variables stay first, because they are already the strongest source for host and port. The individual entry comes next and the url after it, since a setting for exactly one part is more specific than a url that covers all of them. For the host, the config property remains the last step and still supplies "localhost". A host entry therefore now beats a configured property, which is a deliberate change and matches how the port entry already beats its default.

For parsing I want to reuse getHostPortFromURL, which reduces a url to its base and fills in the scheme's default port when none is given. That rule decides a case the getters have never had to answer: an https url without a port now yields 443, not 4300. I think that is right, because a url with no port already has a well-defined meaning, and 4300 is a default for when nothing is known at all. That method gives null for text it cannot turn into a base url, and its comment should say so now that another lookup in the class relies on it.

Bad input must not make things worse than today. A malformed url gives null from the parser, so the shared lookup returns null and each getter uses its old fallback. A url with some other scheme, such as ftp, parses without trouble but makes no sense for a service addressed over http or https, so I reject it with a warning. It has to be rejected as a whole: taking the host from a url whose scheme is refused would bring back exactly the half-and-half answer I am trying to remove.

The parts are resolved independently, and that has one consequence worth stating. If externalDispatcherScheme says https while the url is an http one without a port, the answers are https and 80. Guessing a port from the overriding scheme would mean second-guessing one setting with another, so I keep the simple rule, and whoever overrides the scheme of such a url should set the port as well. The reverse situation is harmless: an explicit port entry of 9443 next to a url on 9300 gives 9443, and the host still comes from the url.

In getFlipperPort the nested blank checks can go flat: fill in the port from the shared lookup if the environment variable is blank, then either return the default or parse the text. A non-numeric value still throws NumberFormatException, as it does now, because a wrong port that is silently replaced by 4300 would be hard to notice. The scheme entry is likewise still returned as given, without a check. Only the url is restricted to http and https, and java.net.URL hands its protocol back in lower case.

I do not store the parsed url. The map can be filled at any time through addCloudConfigEntry, and a remembered result would go stale when an entry is added after the first lookup. Parsing a short string on each call is cheap, and these getters are probably not called in a tight loop. The price is that a bad url is warned about on every lookup that reaches it, which I accept for a setting that needs fixing anyway.

Tests should pin each part from its own entry, each part from the url alone, and an individual entry beating the url while the other parts still come from it. They should also cover an http url and an https url without a port, expecting 80 and 443, and a malformed and an ftp url, both expecting https, 4300 and the property's host. One case with no entries at all guards the present results. The entries live in static state, so each test has to remove what it adds, and the run needs FLIPPER_HOST and FLIPPER_PORT unset for these expectations to hold.

@@ -83,7 +83,9 @@
     //The path of the "me" REST endpoint
     public static final String ME = "/v1/me";
 	
-	//The external disptacher config entries
+	// The external dispatcher config entries. EXTERNAL_DISP_URL names a whole url, from which the
+	// scheme, host and port are taken. The other three name one part each, and a part that is set
+	// on its own wins over the same part of the url.
 	public static final String EXTERNAL_DISP_URL = "externalDispatcher";
 	public static final String EXTERNAL_DISP_SCHEME = "externalDispatcherScheme";
 	public static final String EXTERNAL_DISP_HOST = "externalDispatcherHost";
@@ -407,6 +409,15 @@
 		return isComponentInstalled(COMPNAME_DLS);
 	}
 	
+	/**
+	 * Adds a config entry for the cloud env. An entry with the same name is replaced.
+	 * The entries named by the EXTERNAL_DISP_ constants locate the external dispatcher. They are
+	 * read by getFlipperScheme(), getFlipperhost() and getFlipperPort() on every call, so the order
+	 * in which they are added does not matter.
+	 * 
+	 * @param keyname the name of the entry
+	 * @param keyvalue the value of the entry
+	 */
 	public static void addCloudConfigEntry(String keyname, String keyvalue){
 		cloudConfigEntries.put(keyname, keyvalue);
 	}
@@ -419,16 +430,14 @@
 	public static int getFlipperPort() {
 		String port = System.getenv(ENVVAR_FLIPPER_PORT);
 		
-		// Precedence is FLIPPER_PORT, then the externalDispatcherPort cloud entry, then 4300.
+		// Precedence is FLIPPER_PORT, then the externalDispatcherPort cloud entry, then the port of
+		// the externalDispatcher cloud entry, then 4300.
 		if (StringUtils.isBlank(port)) {
-			port = cloudConfigEntries.get(EXTERNAL_DISP_PORT);
-			if (StringUtils.isBlank(port)) {
-				return FLIPPER_DEFAULT_PORT;
-			}
+			port = getExternalDispatcherSetting(EXTERNAL_DISP_PORT);
 		}
 		
 		// A non-numeric value throws NumberFormatException.
-		return Integer.parseInt(port);
+		return StringUtils.isBlank(port) ? FLIPPER_DEFAULT_PORT : Integer.parseInt(port);
 	}
 	
 	/**
@@ -439,6 +448,13 @@
 	public static String getFlipperhost() {
 		String host = System.getenv(ENVVAR_FLIPPER_HOST);
 		log.debug("host value from env var: {}", host);
+		// Precedence is FLIPPER_HOST, then the externalDispatcherHost cloud entry, then the host of
+		// the externalDispatcher cloud entry, then the config property.
+		if (StringUtils.isBlank(host)) {
+			host = getExternalDispatcherSetting(EXTERNAL_DISP_HOST);
+			log.debug("flipper host from cloud config entries: {}", host);
+		}
+		
 		// The config property defaults to "localhost" when it is not set.
 		if (StringUtils.isBlank(host)){
 			host = ConfigurationPropertyFactory.getInstance().getStringProperty(CNFG_FLIPPER_MEMBER_HOST, 
@@ -456,9 +472,11 @@
      */
     public static String getFlipperScheme() {
     		// Default is https.
-			String scheme = cloudConfigEntries.get(EXTERNAL_DISP_SCHEME);
-			// A blank or absent cloud entry means https. Any other value is returned as given,
-			// without checking it.
+			// Precedence is the externalDispatcherScheme cloud entry, then the scheme of the
+			// externalDispatcher cloud entry, then https.
+			String scheme = getExternalDispatcherSetting(EXTERNAL_DISP_SCHEME);
+			// Blank, absent or unusable cloud entries mean https. A value of
+			// externalDispatcherScheme is returned as given, without checking it.
 			if (StringUtils.isBlank(scheme)) {
 				return SCHEME_HTTPS;
 			}
@@ -600,6 +618,7 @@
 	 * Get the base url "scheme://host:port" from a URL; a URL without a port gets its scheme's default port
 	 *
 	 * @param urlstr: the whole url
+	 * @return the base url, or null if the text is not a valid url or has no usable host or port
 	 */
 	public static URL getHostPortFromURL(String urlstr) {
 
@@ -625,6 +644,69 @@
 		}
 	}
 	
+	/**
+	 * Looks up one part of the external dispatcher location in the cloud config entries. An entry
+	 * for the part itself wins, otherwise the part is taken from the externalDispatcher url.
+	 * 
+	 * Each part is looked up separately, so an entry for one part does not hide the other parts of
+	 * the url.
+	 * 
+	 * @param key one of EXTERNAL_DISP_SCHEME, EXTERNAL_DISP_HOST and EXTERNAL_DISP_PORT
+	 * @return the value of the part, or null if the cloud config entries do not provide it
+	 */
+	private static String getExternalDispatcherSetting(String key) {
+		String value = getCloudConfigString(key);
+		if (!StringUtils.isBlank(value)) {
+			return value;
+		}
+		
+		URL url = getExternalDispatcherURL();
+		if (url == null) {
+			return null;
+		}
+		
+		switch (key) {
+			case EXTERNAL_DISP_SCHEME:
+				return url.getProtocol();
+			case EXTERNAL_DISP_HOST:
+				return url.getHost();
+			case EXTERNAL_DISP_PORT:
+				// The base url always has a port. It is the scheme's default port if the entry
+				// gives none.
+				return String.valueOf(url.getPort());
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Gets the base url from the externalDispatcher cloud entry. A url that cannot be used is
+	 * ignored as a whole, so that no part of it gets mixed with the defaults.
+	 * 
+	 * @return the base url, or null if the entry is blank, malformed or neither http nor https
+	 */
+	private static URL getExternalDispatcherURL() {
+		String urlstr = getCloudConfigString(EXTERNAL_DISP_URL);
+		if (StringUtils.isBlank(urlstr)) {
+			return null;
+		}
+		
+		URL url = getHostPortFromURL(urlstr);
+		if (url == null) {
+			log.warn("The cloud config entry {} is ignored, it is not a valid url", EXTERNAL_DISP_URL);
+			return null;
+		}
+		
+		// URL gives the protocol in lower case, whatever the case in the entry is.
+		String scheme = url.getProtocol();
+		if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+			log.warn("The cloud config entry {} is ignored, its scheme is {}", EXTERNAL_DISP_URL, scheme);
+			return null;
+		}
+		
+		return url;
+	}
+	
 	public static String getCloudConfigString(String key) {
 		return cloudConfigEntries.get(key);
 	}
